The order-listening screen lets the driver switch listening off, but the order-type and distance buttons stay fully active when it is off. The driver can keep changing choices that have no effect while no orders are being received, and nothing shows that they are inactive. When listening is off, whether because of the stored setting when the screen opens or because the driver turns it off, those choices should be greyed out and locked. They should come back exactly as they were when listening is turned on again. The returned values and the stored switch setting should not change.

Today initView restores three things. It restores the switch, which is unchecked only when SpUtils holds "no" under "tingdan". It restores the checked type button from HomeActivity.is_atonce and the checked distance button from HomeActivity.range. Then it attaches the listeners. The switch listener shows a toast, writes "yes" or "no" and re-applies the checked state. The two radio listeners rewrite is_atonce and juli from the label of the checked button. Nothing links the switch to the radio groups, so every radio button stays enabled and at full opacity whether listening is on or off.

Here is what that means in practice. Suppose the stored flag is "no" and HomeActivity.range is 0. The screen opens with the switch off and "不限" checked under distance. The driver can still tap "10km", and the distance listener sets juli to 2. On back, onBackPressed returns "jili" = 2 with result code 300, even though the driver turned listening off. The screen gives no sign that these settings are inactive. That is the gap.

I want one place that turns both groups on or off together. A RadioGroup's own setEnabled does not reach its children, so disabling the group alone would still let each button be tapped. The helper therefore loops over each group's children and enables or disables each one. It also sets the group itself. The buttons' default look may or may not show a disabled state, depending on their backgrounds, so I also dim each group with setAlpha. The value is 0.4 when disabled and 1 when enabled, and it lives in a DISABLED_ALPHA constant. That gives a visible cue whatever drawables the layout uses.

The helper is called in three places. In initView it runs after the switch and radio buttons are restored, with tingSwitch.isChecked(). I read the switch itself rather than comparing the stored string again. Only "no" unchecks the switch, so anything else leaves the layout's default state, and the switch is the truth either way. It also runs in both branches of the switch listener, with true when turned on and false when turned off.

I considered hiding the groups or clearing the selection when listening is off. Both lose information. Clearing would also fire the radio listeners and rewrite is_atonce and juli. Disabling does neither. setEnabled does not touch the checked state, so neither OnCheckedChangeListener fires. is_atonce and juli keep whatever they held, and the extras returned by onBackPressed and the ting_back click do not change because of the toggle. In the example above, the "10km" tap is no longer possible while the switch is off. juli stays at 0, and "jili" = 0 is returned. If the driver turns listening on, the buttons become active again with "不限" still checked. If the switch is on from the start, the groups are enabled with alpha 1, exactly as today.

Some edge cases. The initial restore uses setChecked from code, and the helper runs after that, so the restore works no matter what. Disabled views do not block programmatic checking in any case. The switch listener calls tingSwitch.setChecked with the value the switch already has, so it does not re-enter. The helper is called once per change. Any non-button child inside a group, such as a divider, would also be disabled and dimmed. That does no harm. The "tingdan" key and its values stay the same, and no new stored setting is introduced.

The header comment of the class describes what the switch listener does. I extend it to say that the choices are disabled and dimmed while the switch is off. The note above the listener registration still holds: restoring state shows no toast and writes nothing. The onViewClicked doc still holds as well. HomeActivity starts this screen with request code 200 and reads the result. It sees the same extras and code as before, so it needs no change.

A test should open the screen with "tingdan" set to "no" and check three things: a button such as tingJili3 reports isEnabled() false, both groups have alpha 0.4, and onBackPressed still returns "is_atonce" and "jili" equal to HomeActivity's values. It should then turn the switch on and assert that the buttons are enabled again, the alpha is 1, and the previously checked buttons are unchanged. The existing test that calls onBackPressed needs no adjustment.

@@ -2,7 +2,9 @@
  * Screen where the driver sets order-listening preferences: an on/off switch, an order type and a
  * distance range. initView sets the controls from the stored "tingdan" flag and from
  * HomeActivity's static is_atonce and range, then attaches listeners. The switch listener saves
- * its state in SpUtils as soon as it changes. The radio listeners only update the local is_atonce
+ * its state in SpUtils as soon as it changes. While the switch is off, the type and distance
+ * buttons are disabled and dimmed, because they do not apply then. The radio listeners only
+ * update the local is_atonce
  * and juli fields, by matching the text of the checked button. Those two values reach the caller
  * only when the screen is left through back: the intent extras "is_atonce" and "jili" are returned
  * with result code 300.
@@ -69,6 +71,10 @@
      * Distance code: 0 for "不限", 1 for 5km, 2 for 10km, 3 for 20km, 4 for any other label.
      */
     private int juli;
+    /**
+     * Alpha applied to the type and distance groups while order listening is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     protected int getLayout() {
         return R.layout.activity_ting;
@@ -112,6 +118,10 @@
         }else {
             tingJili1.setChecked(true);
         }
+        // The choices follow the restored switch: disabled and dimmed when listening is off.
+        // Reads the switch itself, since a stored value other than "no" keeps the layout's
+        // default state.
+        setChoicesEnabled(tingSwitch.isChecked());
         // The listeners are attached after the initial setChecked calls, so restoring the saved
         // state does not show a toast or write to SpUtils.
         tingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,11 +131,13 @@
                     UIUtils.showToast("已打开");
                     tingSwitch.setChecked(true);
                     SpUtils.getInstance().setValue("tingdan","yes");
+                    setChoicesEnabled(true);
                 } else {
                     UIUtils.showToast("已关上");
                     // Persists "no", which is the only value initView checks for.
                     SpUtils.getInstance().setValue("tingdan","no");
                     tingSwitch.setChecked(false);
+                    setChoicesEnabled(false);
                 }
             }
         });
@@ -175,6 +187,27 @@
     }
 
     /**
+     * Enables or disables the type and distance choices together. The checked buttons are kept,
+     * so is_atonce and juli are not touched and no radio listener fires.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        setGroupEnabled(tingType, enabled);
+        setGroupEnabled(tingJuli, enabled);
+    }
+
+    /**
+     * A RadioGroup does not pass setEnabled on to its buttons, so each child is set as well; the
+     * alpha gives a visible cue whatever the buttons' backgrounds are.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int k = 0; k < group.getChildCount(); k++) {
+            group.getChildAt(k).setEnabled(enabled);
+        }
+        group.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * This screen makes no server calls, so it has no presenter.
      */
     @Override
